When closing only part of a position, the floating profit on the close screen always reflects the whole position, whatever lot amount is typed. The user cannot see what the partial close would realise. The profit should follow the entered lots and update as the field changes.

Today bindViewData computes profit from the full position volume: (Bid − OpenPrice) or (OpenPrice − Ask), times mCloseBean.Volume / 100, times the contract unit. The comment above it says plainly that the lot field is ignored. bindViewData only runs from loadData and from type 0 quote events, so typing in the lot field never refreshes tvProfit either. For a partial close the number on screen is misleading. It shows what the whole position would make, not the part being closed.

I want the estimate to use the lots the user has entered. I will add a small private helper that reads mEtHand and returns the entered lots. It falls back to mdVolume when the field is empty, a lone ".", negative or above mdVolume. Those are the same conditions the lot watcher already flags or treats as empty, so a half-typed or rejected value keeps showing the full-position figure instead of a meaningless one. A value of 0 is accepted and gives a profit of 0. I considered clamping out-of-range input to mdVolume inside the formula, but a separate helper is easier to read and to test. The lot watcher's afterTextChanged then calls bindViewData at its end, so the figure follows every keystroke and every stepper tap, since both go through setText.

The listener is attached after initViews has prefilled the field, so nothing fires before loadData. Later calls rely on the quote being available from SymbolManager, which bindViewData already assumes on every quote event. The request sent by the close button does not change. The comment on the formula has to be rewritten, because its claim about ignoring the lot field becomes false.

Example: a long position with Bid 1.2050, OpenPrice 1.2000, Volume 150 and contract unit 100000. With 0.5 typed, the present code shows 0.005 × 1.5 × 100000 = 750. The new code shows 0.005 × 0.5 × 100000 = 250. With the field cleared, both show 750. A test should pin both cases, plus an over-range entry such as 2 falling back to 750.

@@ -235,6 +235,8 @@
                     tvPrompt.setVisibility(View.GONE);
                     mEtHand.setTextColor(getResources().getColor(R.color.black));
                 }
+                // Keeps the floating profit in step with the lots about to be closed.
+                bindViewData();
             }
         });
         mEtDeviration.setOnTouchListener(new View.OnTouchListener() {
@@ -482,17 +484,35 @@
         tvBuyPrice.setText(SpanUtil.getPriceSpan(df.format(pricebean.Ask)));//买入价格
         //求利润
         double profit;
-        // The formula uses the full position volume, not the lot field. For a long position: Bid
-        // 1.2050, OpenPrice 1.2000, Volume 150, contract unit 100000 gives 0.005 × 1.5 × 100000 =
-        // 750. Any Command other than 0 takes the short branch with OpenPrice − Ask.
+        // The formula uses the lots in the lot field, or the full position when that field is
+        // empty or out of range. For a long position: Bid 1.2050, OpenPrice 1.2000, lot field 0.5,
+        // contract unit 100000 gives 0.005 × 0.5 × 100000 = 250. Any Command other than 0 takes
+        // the short branch with OpenPrice − Ask.
+        double lots = getCloseLots();
         if (mCloseBean.Command == 0) {//多头
-            profit = (pricebean.Bid - mCloseBean.OpenPrice) *  ((float)mCloseBean.Volume / 100) *
+            profit = (pricebean.Bid - mCloseBean.OpenPrice) * lots *
                     TradeUtil.getContractUnit(mCloseBean.Symbol);
         } else {//空头
-            profit = (mCloseBean.OpenPrice - pricebean.Ask) *  ((float)mCloseBean.Volume / 100) *
+            profit = (mCloseBean.OpenPrice - pricebean.Ask) * lots *
                     TradeUtil.getContractUnit(mCloseBean.Symbol);
         }
         tvProfit.setText(NumUtil.format(profit));
+    }
+
+    /**
+     * Lots the profit estimate is based on: the lot field when it holds a value from 0 to
+     * mdVolume, otherwise the full position.
+     */
+    private double getCloseLots() {
+        String handstr = mEtHand.getText().toString().trim();
+        if (TextUtils.isEmpty(handstr) || ".".equals(handstr)) {
+            return mdVolume;
+        }
+        double lots = Double.parseDouble(handstr);
+        if (lots < 0 || lots > mdVolume) {
+            return mdVolume;
+        }
+        return lots;
     }
 
     //获取当前品种最新报价
